The pinch zoom in ZoomView is fixed between 1 and 2 times the laid-out size, so a screen that wants the user to shrink the picture below its original size, or enlarge it further for a closer crop, cannot have that. Let the host choose the smallest and largest zoom in code, and read back the limits in force. If the current zoom lies outside newly chosen limits, the view should move to the nearest one right away. Limits that make no sense should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 1 to 2 range.

The zoom limits live in a single expression in the move handling, Math.max(1f, Math.min(2f, scale)). Both numbers are literals, so nothing outside the class can influence them. The comment above that line says the same in words: at most twice the original layout. That is a sensible default for an avatar, but it is a decision about a particular screen, and it is buried inside a general touch widget. A host that wants a closer crop or a smaller picture can only copy the class or fight it from outside.

Fighting it from outside does not work well either. A host can call setScaleX and setScaleY itself, but the private scale field holds the running total for pinching and never hears about that. The next pinch step clamps its own total and writes it over whatever the host set. The limits therefore have to be known to the class that does the clamping.

I want one public method that takes both limits together. Two separate setters look simpler, but they create an ordering problem. Going from 1 and 2 to 3 and 5 through a minimum setter first would pass through a minimum of 3 with a maximum of 2, which I would have to reject or silently repair. Taking the pair at once means every call is judged as a complete range. Two small getters let a host read back what is in force, for instance to drive a slider.

An XML attribute would be another route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, and that reaches beyond this class. A method in code covers the need, and an attribute could later feed the same method. The constructor signatures stay as they are, so layouts that inflate the view are unaffected.

The defaults become two named constants, 1 and 2, and the two limit fields start from them. A view whose host never calls the new method then clamps with exactly the same numbers as now. Math.max and Math.min stay in the same nesting, so results match for every input, and the new code only swaps the literals for fields.

Two places need the clamp: the pinch step, and the method that changes the range. I put it in a small private helper so that they cannot drift apart. The pinch step keeps storing the clamped value back into scale, which matters because that field is a running total. If the overshoot were kept, a user who spread past the ceiling would have to pinch back through the excess before anything moved.

Take the worked example in the existing comment: a spacing of 100 growing to 150 gives 1.5, and then 200 gives 2.0. If the fingers go on to 300, the next value is 2.0*300/200, or 3.0, and the present line cuts it to 2.0. With a range of 0.5 to 4 the helper returns 3.0 and the view keeps growing. In the other direction, a view at 1 whose spacing halves from 100 to 50 arrives at 0.5. Today that is lifted back to 1; under the same wider range it stays 0.5.

The range can also change after the user has already zoomed. If the view sits at 2.0 and the host narrows the range to 1 to 1.5, waiting for the next pinch would leave a picture on screen that breaks the rule, and it would then jump at the first finger movement. So the method clamps the stored scale immediately and applies it, giving 1.5 in this case. The same holds for a range that excludes the starting value of 1: choosing 1.5 to 3 on a fresh view shows 1.5 at once.

When the stored scale is already inside the new range I leave the view's own scale alone. The field starts at 1 whatever the view's scaleX happens to be, so writing it back unconditionally could wipe out a scale that a layout or an animation had set, merely because the host widened the limits. Comparing the clamped value with the stored one is exact here, because the helper returns the same float when it is within bounds.

Invalid input deserves an exception, because a reversed pair would otherwise be accepted quietly: with a minimum of 3 and a maximum of 2, the max-of-min expression always returns 3 and pinching appears dead. A minimum of 0 or less would let the view vanish or mirror itself, so it must be above 0. NaN has to fail as well, and it slips through checks such as minScale <= 0, so I write the test as a negated conjunction. An infinite maximum is refused too, since it is no limit at all. Equal limits are allowed and simply fix the zoom. The check comes before either field is assigned, so a refused call leaves the previous range in place.

A few comments would become false and have to follow the code. The Chinese line promising at most twice the layout must speak of the configured range with its default. The worked example should say that it assumes the default limits, and its last sentence should name the lower limit instead of a flat 1. The opening description of the class also gains a sentence about the limits, since it is where a reader learns how the gesture state works.

Tests should pin down the untouched default first: with no call, a pinch still stops at 2 going out and at 1 coming in. After choosing 0.5 to 4, the 3.0 and 0.5 cases above should reach the view. Narrowing to 1 to 1.5 while at 2.0 should give a scaleX and scaleY of 1.5 without any touch event, and widening should leave a scale set from outside untouched. Finally, a reversed pair, a zero minimum, NaN in either position and an infinite maximum should each throw, with both getters still reporting the earlier limits.

@@ -4,7 +4,8 @@
  * machine: ACTION_DOWN arms dragging, a second finger switches to scale-and-rotate, and lifting
  * any finger stops both. Each MOVE applies only the change since the previous event and then
  * resets its anchor, so the fields hold running totals. getSpacing and getDegree read pointers 0
- * and 1, so they are only called while at least two fingers are down.
+ * and 1, so they are only called while at least two fingers are down. The zoom is kept between a
+ * lower and an upper limit, which are 1 and 2 unless the host changes them with setScaleRange.
  */
 package com.telmezo.android.renvolix.avatar.widget;
 
@@ -15,6 +16,15 @@
 
 public class ZoomView extends RelativeLayout {
     /**
+     * 默认最小缩放比例
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    /**
+     * 默认最大缩放比例
+     */
+    private static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
      * 移动类型(0:无事件,1:移动,2:缩放或旋转)
      */
     private int moveType;
@@ -51,6 +61,14 @@
      * 缩放比例
      */
     private float scale = 1f;
+    /**
+     * 最小缩放比例
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * 最大缩放比例
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -65,6 +83,49 @@
         // Being clickable makes the inherited onTouchEvent consume the gesture, so this view keeps
         // getting the MOVE and UP events that follow ACTION_DOWN.
         setClickable(true);
+    }
+
+    /**
+     * 设置缩放范围(相对于原布局大小)
+     *
+     * @param minScale 最小缩放比例, above 0
+     * @param maxScale 最大缩放比例, finite and not below minScale
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too: every comparison with NaN is false.
+        if (!(minScale > 0f && maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Example: at scale 2, a new range of 1 to 1.5 brings the view to 1.5 at once. A scale
+        // already inside the range leaves the view untouched.
+        float limited = clampScale(scale);
+        if (limited != scale) {
+            scale = limited;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * 获得最小缩放比例
+     *
+     * @return 最小缩放比例
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 获得最大缩放比例
+     *
+     * @return 最大缩放比例
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -93,6 +154,16 @@
         // example, dx 1 and dy 1 give 45 degrees.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * 将缩放比例限制在设定范围内
+     *
+     * @param value 缩放比例
+     * @return 限制后的缩放比例
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -145,10 +216,11 @@
                     // Reset like the drag's anchor (degree below too), so each MOVE scales and
                     // turns only by the change since the previous one.
                     spacing = getSpacing(event);
-                    //最大只能放大到原布局的2倍
-                    scale = Math.max(1f, Math.min(2f, scale));
-                    // Example: with a starting spacing of 100, fingers at 150 give scale 1.5; at
-                    // 200 they give 1.5*200/150 = 2.0, the cap. Pinching in never goes below 1.
+                    //缩放比例限制在设定范围内(默认为原布局的1到2倍)
+                    scale = clampScale(scale);
+                    // Example: with the default range and a starting spacing of 100, fingers at 150
+                    // give scale 1.5; at 200 they give 1.5*200/150 = 2.0, the cap. Pinching in
+                    // never goes below the lower limit, 1 by default.
                     setScaleX(scale);
                     setScaleY(scale);
                     rotation = rotation + getDegree(event) - degree;
